The circle search screen reads and checks the search field in four separate places, each time as `contentV.getText().toString()` wrapped in its own `TextUtils.isEmpty` test. The clear button and the header box are shown by two conditions written differently that mean the same thing. `toNet` hides its real work inside a nested `if`. That makes it easy for one place to change its idea of "the query" or "has a query" while the others do not. I want one definition of the current query and of whether one exists, used everywhere. Behaviour must stay exactly as it is today.

The screen's logic all depends on one fact: what the search field holds right now, and whether that is empty. At the moment that fact is worked out again at each point of use. `onLoadSuccess` checks `!TextUtils.isEmpty(contentV.getText().toString())` and then reads the text again to build the title. `onTextChanged` reads the field twice. Once it is inside a ternary for the clear button, and once it goes into a local `contentNull` for the header box. `toNet` reads it once for its guard and again for the `name` parameter. That makes six reads and four emptiness checks, spread over three methods.

None of this is wrong today, because every site uses the same expression. The weakness is that nothing ties them together. Say someone later wants whitespace-only input to count as empty. They would have to find and change each copy. If one is missed, the clear button could show while a search is refused, or a search could go out while the header box stays hidden. The two visibility lines in `onTextChanged` show the problem on a small scale. One negates inline and the other negates a named boolean, so a reader has to check both to see that the two views always change together.

My plan is two small private helpers. One returns the field's text exactly as typed, with no trimming or normalising. The other reports whether that text is non-empty, using the same `TextUtils.isEmpty` test as before. Every current site will go through them. I keep the plain `toString()` on purpose. Adding trimming here would change which inputs search, and this work is meant to be a pure refactor.

In `onTextChanged` I compute the visibility once from the helper and apply it to both `searchClearV` and `headBoxV`. That makes the coupling explicit: both views follow the same rule. The comment above the method now says "shows only while the field has text" about the clear button alone. I am widening it to cover both views, because after the change a single line decides both. The order of the two `setVisibility` calls stays the same, clear button first and header box second.

`toNet` becomes a guard with an early return when there is no query, followed by the adapter setup at the method's top level. The order of the calls on the new adapter must not change. That order is construction with the endpoint and layout name, assigned to the field, then `param("name", …)`, `next()`, `singlePage()`, `addOnLoadSuccessCallBack(this)`, and finally `listView.setAdapter`. The `DataPageAdapter` probably starts its request in `next()`, so the order of `param`, `next` and the callback registration may matter. I keep it as it is rather than guess. Both comments in `toNet` stay true. An empty field still creates no adapter and leaves earlier results in the list, and each search still replaces the adapter. I keep them and only move them.

I considered going further and pulling the adapter construction into a builder method that takes the query. I decided against it. There is only one construction site, so a builder removes no duplication and only adds a jump for the reader. It would also invite passing a query captured at request time into the title logic, which would be a behaviour change.

That brings up the one subtle point. `onLoadSuccess` builds the title from the field as it reads at callback time, not from the text sent with the request. The comment above it says so. Someone refactoring might "fix" this by capturing the query in `toNet` and reusing it. I will not. The task is to keep behaviour, and the helper reads the field when it is called. So `onLoadSuccess` still gets whatever the field holds when the first page returns, and its comment stays accurate. I also drop the stray blank line inside that `if` block.

Two examples show the behaviour is unchanged. First, the user types "a". Today `onTextChanged` evaluates `!TextUtils.isEmpty("a")` as true for the clear button, so it becomes VISIBLE. `contentNull` is false, so the header box also becomes VISIBLE. After the change, `hasKeyword()` is true, the single visibility is VISIBLE, and both views get it. Pressing the `cancel` button then calls `toNet`. Today the guard passes and an adapter is built with `name` = "a". After the change the early return is skipped and the same adapter is built with the same parameter. If the user then clears the field, both views go to GONE in both versions. A later tap on `cancel` returns without touching the list in both versions, so the "a" results stay on screen.

Second, a race. The request for "a" goes out, the user edits the field to "ab", and the first page then arrives successfully. Today the title becomes 与"ab"相关的圈子, because it reads the field at callback time. After the change `keyword()` reads the same field at the same moment, so the title is identical. If the user has cleared the field before the callback, the current check skips the title update. The new `hasKeyword()` check skips it too.

Whitespace is the edge case I most want to leave alone. A single space is not empty under `TextUtils.isEmpty`. Today it shows the clear button and header box, and a `cancel` tap sends `name` = " ". With the helpers, exactly the same happens. The initial `toNet()` call from `setDataList` also keeps its current effect. The field is empty at that point, so the early return fires, just as the old `if` skipped its body.

Nothing outside these methods has to change. `onClear` still sets empty text, which fires `onTextChanged` and hides both views. The generated ButterKnife binding calls `onTextChanged()` with no arguments, and the helpers do not touch that signature. `cacelClick` and the navigation handler are untouched. The `TextUtils` import is still used by the new emptiness helper, so no import changes are needed.

A Robolectric test already builds this activity. Useful cases to pin down: after `setup()`, typing "a" makes both `search_clear` and the header box visible, and setting empty text hides both. Clicking `cancel` with an empty field leaves the list adapter as it was, and with text it installs a new adapter. A successful first-page callback with the field holding "x" sets the title to 与"x"相关的圈子, while the same callback with an empty field leaves the title blank.

@@ -91,34 +91,48 @@
     @Override
     public void onLoadSuccess(Task task, int pageindex) {
         // The title reads the field at callback time, not the text that was sent with the request.
-        if (task.getResult().success() && pageindex == 1 && !TextUtils.isEmpty(contentV.getText().toString())) {
-            titleV.setText("与\"" + contentV.getText().toString() + "\"相关的圈子");
-
+        if (task.getResult().success() && pageindex == 1 && hasKeyword()) {
+            titleV.setText("与\"" + keyword() + "\"相关的圈子");
         }
     }
 
     @OnTextChanged(R.id.content)
     public void onTextChanged() {
-        // The clear button shows only while the field has text, for example after typing "a" but
-        // not after clearing it.
-        searchClearV.setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE : View.GONE);
-        boolean contentNull = TextUtils.isEmpty(contentV.getText().toString());
-        headBoxV.setVisibility(!contentNull ? View.VISIBLE : View.GONE);
-
+        // The clear button and the header box both show only while the field has text, for
+        // example after typing "a" but not after clearing it.
+        int visibility = hasKeyword() ? View.VISIBLE : View.GONE;
+        searchClearV.setVisibility(visibility);
+        headBoxV.setVisibility(visibility);
     }
 
     private void toNet() {
         // With an empty field, no adapter is created and any earlier results stay in the list.
-        if (!TextUtils.isEmpty(contentV.getText().toString())) {
-            // A new adapter replaces the previous one on each search, so old pages are not mixed
-            // with new ones.
-            adapter = new DataPageAdapter(this, "http://www.circle-site.example/mag/circle/v1/circle/circleNewList", "circle_item");
-            adapter.param("name", contentV.getText().toString());
-            adapter.next();
-            adapter.singlePage();
-            adapter.addOnLoadSuccessCallBack(this);
-            listView.setAdapter(adapter);
+        if (!hasKeyword()) {
+            return;
         }
+        // A new adapter replaces the previous one on each search, so old pages are not mixed
+        // with new ones.
+        adapter = new DataPageAdapter(this, "http://www.circle-site.example/mag/circle/v1/circle/circleNewList", "circle_item");
+        adapter.param("name", keyword());
+        adapter.next();
+        adapter.singlePage();
+        adapter.addOnLoadSuccessCallBack(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The text currently in the search field, exactly as typed. It is read afresh on every call.
+     */
+    private String keyword() {
+        return contentV.getText().toString();
+    }
+
+    /**
+     * Whether the search field currently holds any text. This single rule decides when a search
+     * may be sent, when the clear button and header box show, and when the title is written.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword());
     }
 
     @OnClick(R.id.search_clear)
